When a controller throws, Spring skips postHandle, but that is the only place this interceptor unregisters the request from TimeoutMonitor and clears its per-thread UUID. The request therefore stays in the monitor as if it were still running and will probably be reported as slow later. The start-time thread local is never cleared on any path, so a later postHandle on a pooled thread can read a stale start time. Every request that passes preHandle should leave the monitor and release its thread-local state, whether or not the handler failed.

Among other things, preHandle today does three that matter here. It stores a start time in accessTime and a fresh UUID in uuid. It registers a RequestMonitorInfo with TimeoutMonitor under that UUID, with excuteTime set to the current time plus slowActionTime. Only the end of postHandle undoes this: it builds a RequestMonitorInfo keyed by uuid.get(), calls TimeoutMonitor.remove, and then calls uuid.remove(). afterCompletion is empty.

Spring calls postHandle only when the handler returns normally. If the controller throws, the dispatcher goes straight to afterCompletion. In that case the monitor entry is never removed and the UUID stays bound to the pooled thread. accessTime is never removed on any path, not even the normal one. So the existing comment, which says start is null whenever preHandle did not run on the thread, only holds for a thread that has never served a request.

Take a request where preHandle runs at 1,000,000 ms with slowActionTime 3000, under UUID u1, and the controller then throws. The monitor holds an entry for u1 with deadline 1,003,000 that nothing removes, and the thread still carries u1 and 1,000,000. Suppose postHandle is later called on that thread without a preHandle first, as a test that constructs the interceptor and calls postHandle directly would do. It reads start as 1,000,000 and logs an accessCost equal to the whole gap since that old request. With the cleanup in afterCompletion, the u1 entry is removed when the failed request finishes, both thread locals are emptied, and the later postHandle sees a null start and logs without accessCost, which is what the comment promises.

The fix belongs in afterCompletion, because that is the callback Spring guarantees for every interceptor whose preHandle returned true, whether or not the handler failed. preHandle here always returns true. One alternative is to keep the removal in postHandle and duplicate it in afterCompletion. That would remove the same UUID twice on every successful request and leave two places to keep in step. Another is to wrap the handler call in a try/finally, but that is not possible from an interceptor. So I move the monitor removal and the thread-local clearing out of postHandle. postHandle keeps reading accessTime for the access log and still runs before afterCompletion, so the start time is intact when it needs it.

In afterCompletion I read the UUID once. I only build the removal key when the UUID is non-null, since without a preHandle on the thread there is nothing this request registered. The clearing of uuid and accessTime goes in a finally block, so an exception from TimeoutMonitor.remove cannot leave the thread dirty. Such an exception still propagates from afterCompletion as before, where Spring probably just logs it. This also means a postHandle called on its own no longer removes anything from the monitor. In the direct-call test case that removal used a null UUID anyway, so nothing real was lost, and those calls still run and log exactly as they do now.

The access log itself stays in postHandle, so failed requests still produce no accessTime record, the same as today. Changing that would alter what the BI log contains, and that is not what this is about. Another path stays outside this fix: a CSRF rejection thrown from inside preHandle. Spring probably does not call afterCompletion for an interceptor whose own preHandle did not complete. Covering that would mean restructuring the token checks, which is a separate change.

Several comments become false and have to be corrected. The class header says postHandle removes the monitor entry and that afterCompletion does nothing. The accessTime and uuid field comments say the removal and clearing happen in postHandle. The tail of postHandle should say where the release now happens.

A test should run preHandle, skip postHandle, call afterCompletion with an exception, and assert that the monitor no longer holds the UUID and that both thread locals are empty. It should also run the normal sequence and check that exactly one removal happens, after the access log has been written with a non-null accessCost.

@@ -3,9 +3,10 @@
  * data. preHandle records the start time and a random UUID in thread locals, registers a
  * RequestMonitorInfo with TimeoutMonitor, passes the incoming call id to TrancInterceptor, and
  * either checks or issues a CSRF token. postHandle adds common attributes to non-redirect views,
- * copies the issued token into the model, logs access time and cost, and removes the monitor entry
- * by the same UUID. The thread locals tie postHandle to the preHandle that ran earlier on the same
- * thread, so the two must run in that order. afterCompletion does nothing.
+ * copies the issued token into the model and logs access time and cost. afterCompletion removes the
+ * monitor entry by the same UUID and clears the thread locals, also when the handler threw and
+ * postHandle was skipped. The thread locals tie postHandle and afterCompletion to the preHandle that
+ * ran earlier on the same thread, so they must run in that order.
  */
 package org.obdeno.taurus.aop.interceptor;
 
@@ -50,12 +51,13 @@
     protected final static LogHelper Logger = LogHelper.getLogger(ModelAndViewInterceptor.class);
 
     /**
-     * Start time of the current request on this thread; postHandle reads it to compute accessCost.
+     * Start time of the current request on this thread; postHandle reads it to compute accessCost
+     * and afterCompletion clears it.
      */
     private ThreadLocal<Long> accessTime = new ThreadLocal<>();
     /**
      * Request UUID for this thread; it links the TimeoutMonitor entry added in preHandle to the
-     * removal in postHandle, where it is cleared.
+     * removal in afterCompletion, where it is cleared.
      */
     private ThreadLocal<String> uuid = new ThreadLocal<>();
     private String casLoginUrlPrefix;//添加登陆地址前缀
@@ -178,12 +180,8 @@
         // accessCost.
         Long start = accessTime.get();
         logAccessTimeAndCost(request, request.getServletPath(), start);
-        // The removal key carries only the UUID from preHandle.
-        RequestMonitorInfo info = new RequestMonitorInfo();
-        info.setUuid(uuid.get());
-        TimeoutMonitor.remove(info);
-        // Cleared so that a pooled thread does not keep this request's id.
-        uuid.remove();
+        // The monitor entry and the thread locals are released in afterCompletion, which Spring
+        // calls also when the handler throws and this method is skipped.
     }
 
     /**
@@ -241,7 +239,21 @@
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-
+        // Runs after every request whose preHandle returned true, whether or not the handler
+        // threw, so the cleanup here cannot be skipped the way postHandle can.
+        try {
+            String uuidStr = uuid.get();
+            if (uuidStr != null) {
+                // The removal key carries only the UUID from preHandle.
+                RequestMonitorInfo info = new RequestMonitorInfo();
+                info.setUuid(uuidStr);
+                TimeoutMonitor.remove(info);
+            }
+        } finally {
+            // Cleared so that a pooled thread keeps neither this request's id nor its start time.
+            uuid.remove();
+            accessTime.remove();
+        }
     }
     /**
      * Prints true, because str holds a single carriage return and so matches the second test.
